SeriesInfo is meant to be an immutable value for one series, but its seasons field is not really under its control. The constructor takes an untyped list and stores that same list object. Anything the caller puts in it ends up in a field that claims to hold seasons, including null or unrelated objects. Any later change to the caller's list also quietly changes the object's equality, hash and printed form. SeriesInfo should keep its own snapshot of the seasons passed in, holding only real Season entries in their original order.

Today the constructor takes its seasons argument as a raw ArrayList and assigns it straight to a field declared as ArrayList<Season>. That assignment is unchecked, so the type on the field promises something the constructor never verifies. Whatever elements the caller's list holds, Season or not, become the series' seasons. Only trailer goes through Intrinsics.checkNotNullParameter. The list itself is kept by reference, not copied.

That causes two separate problems, both rooted in the same assignment. The first is heap pollution. Code that reads the field trusts the declared element type. The title details screen casts the field to ArrayList<Season> and walks it in an enhanced for loop. If an element is not a Season, that loop throws a ClassCastException far from where the bad list came from. A null element passes the cast and then fails wherever the loop body first touches the season. The Kotlin repository already runs the list through filterIsInstance<Season>() before use, which suggests the contents have not been trusted.

The second problem is aliasing. equals compares this.seasons with the other object's seasons, and hashCode folds this.seasons.hashCode() into its result. Because the field is the caller's own list, both results depend on what the loader, or anyone else holding that list, does after construction. A SeriesInfo used as a map key or set member can change its hash while stored and become unreachable. A SeriesInfo kept in a Compose mutable state, as the details screen does, is probably compared structurally. If two values share one list that is mutated in place, they would compare equal and the change could go unnoticed.

My fix is to have the constructor take a snapshot. A small private static helper builds a new ArrayList<Season> sized to the source. It walks the source in order and keeps each element that is an instance of Season, and the constructor stores that copy. The field's declared type then matches its contents, and the list belongs to the object. The field comment already says the seasons are kept in the order given, and that stays true, since the copy preserves order.

I also considered rejecting bad elements with an IllegalArgumentException instead of dropping them. That would surface loader bugs sooner. But a single stray entry would then break the whole series screen, when the other seasons are perfectly usable. The program already leans toward tolerance, since the repository filters by type rather than failing. Dropping non-Season entries matches that, and it is what filterIsInstance would have produced anyway.

I also thought about making the list unmodifiable. The field is public, final and typed as ArrayList, and several callers read it as an ArrayList. Wrapping it in Collections.unmodifiableList would change its type and break them. So the snapshot protects against the caller's list changing, not against someone mutating the field directly. I will word the comments to claim only that.

A null list needs a decision. Today a null seasons argument is stored as null. toString then prints "seasons=null", and equals, hashCode and the details screen's size() call throw. Turning null into an empty list would be a new null guard with visible consequences, and the task does not ask for it. So the helper returns null for a null source. Every existing behaviour for a null list stays exactly as it is, and the equals comment that says seasons must be non-null remains accurate.

Take an example. The loader passes a list holding seasons s1 and s2, builds the SeriesInfo, then clears its list to reuse it. Under the present lines the object's seasons.size() becomes 0. It no longer equals a second SeriesInfo built from a fresh [s1, s2], and its hash has moved. Under the new lines the object holds its own [s1, s2], size() stays 2, and equality with the second instance holds.

A second example is a list of s1, null and a stray string. Today the field holds all three. The details screen reports three seasons and then fails on the cast of the string, or on the null. With the snapshot the field holds just [s1], size() is 1, and the loop sees only real seasons.

What callers notice is narrow. The field is no longer the very object the caller passed, so an identity comparison against the original list would now be false. Nothing in the program appears to rely on that, though it is probably worth checking. Counts now include only Season entries, which is the point of the change. The loader's constructor call compiles unchanged because the parameter stays a raw ArrayList. The Kotlin filterIsInstance call and the Java readers that assign the field to a raw ArrayList get a list of the same type as before. Season sits in this package, since the field uses it without an import, so the helper needs no new import.

The comments need to stay truthful. The seasons field comment should say it is a private snapshot of Season elements in the order given, unaffected by later changes to the caller's list. The constructor comment should mention the copy, the dropping of non-Season entries and the null case, next to its existing remark about trailer. hashCode deserves a line noting that the seasons hash no longer drifts through the caller's list. The existing remarks in equals stay as they are.

A test should pin down three things. First, clearing or appending to the list after construction leaves seasons, equals and hashCode unchanged. Second, a list mixing Season instances with null and other objects yields only the Season instances, in their original order. Third, a null list still produces a null field, so toString still reads "seasons=null". Tests can also check that two instances built from separate but equal lists are equal and share a hash. Finally, the stored list should not be the same object as the one passed in.

@@ -24,13 +24,34 @@
     public final String poster;
     public final String backdrop;
     /**
-     * Kept in the order given; equals compares seasons in that order.
+     * A private snapshot of the seasons passed to the constructor, holding only Season elements,
+     * kept in the order given; equals compares seasons in that order. Later changes to the
+     * caller's list do not reach this one.
      */
     public final ArrayList<Season> seasons;
     public final String trailer;
 
     public final String getPoster() {
         return this.poster;
+    }
+
+    /**
+     * Copies the given list into a new one that holds only its Season elements, in their original
+     * order. The constructor accepts an untyped list, so without this copy any element, including
+     * null, could end up in a field declared as holding seasons, and a later change to the
+     * caller's list would silently change this object's equality and hash. A null list stays null.
+     */
+    private static ArrayList<Season> copySeasons(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Season> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof Season) {
+                copy.add((Season) element);
+            }
+        }
+        return copy;
     }
 
     @Override // java.lang.Object
@@ -54,7 +75,8 @@
         int i = this.id * 31;
         int hashWith = HashUtil.hashWith(this.year, HashUtil.hashWith(this.cast, HashUtil.hashWith(this.genre, HashUtil.hashWith(this.plot, HashUtil.hashWith(this.name, i, 31), 31), 31), 31), 31);
         // The rating's 64 raw bits are folded to an int by XORing the high and low halves, like
-        // the long fields in the other value types.
+        // the long fields in the other value types. seasons is a snapshot taken at construction,
+        // so its hash no longer drifts when the caller's list changes.
         long doubleToLongBits = Double.doubleToLongBits(this.rating);
         return this.trailer.hashCode() + ((this.seasons.hashCode() + HashUtil.hashWith(this.backdrop, HashUtil.hashWith(this.poster, (hashWith + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31, 31), 31)) * 31);
     }
@@ -87,7 +109,8 @@
 
     /**
      * Only trailer is null-checked here, although equals and hashCode dereference every reference
-     * field.
+     * field. seasons is copied rather than kept: anything in it that is not a Season is dropped,
+     * the order of the rest is preserved, and a null list is stored as null.
      */
     public SeriesInfo(int id, String name, String plot, String genre, String cast, String year, double rating, String poster, String backdrop, ArrayList seasons, String trailer) {
         Intrinsics.checkNotNullParameter(trailer, "trailer");
@@ -100,7 +123,7 @@
         this.rating = rating;
         this.poster = poster;
         this.backdrop = backdrop;
-        this.seasons = seasons;
+        this.seasons = copySeasons(seasons);
         this.trailer = trailer;
     }
 }
